When a favorite add or remove is already in flight, every further tap on any listing is reverted straight away, reported to listeners as a failure and shown as a Toast such as "Adding to favorites already!". Someone saving several listings quickly in a list loses all but the first. Requests made while one is running should instead wait their turn and then go to the server in order. A tap that undoes a request still waiting should cancel it rather than send two calls. A repeat of what is already asked for should send nothing.

Today both remote methods flip the in-memory set first and then look at task. If it is null, a FavoriteTask starts. If it is not, the flip is undone using wasFavorite, an AldeVexException is built from task.isAdding(), and notifyFailure passes it to the listeners and shows it as a Toast. The class comment states this outright: while task is non-null, further requests are reverted and reported as failures. The manager already sends requests one at a time. What it lacks is any memory of requests that arrive while it is busy, so the only thing it can do with them is refuse.

Take a concrete case. An add of listing A is running and the user taps save on listing B. wasFavorite is false, so B is added and then removed again. Every live listener gets onFavoriteFailed with the message "Adding to favorites already!" and id B. The user sees that text, which describes A and not B. Nothing is ever sent for B. Under the new code, B stays in the set and no failure fires. When A's task reaches handleResult, a task for B starts. Its success produces a FavoriteChangeEvent with B and true, because isFavorite(B) is true at that point.

I keep a FIFO of waiting requests beside task. It is an ArrayDeque of a small static holder with typeId, id and isAdding, and it needs a new import. Both remote methods keep their login check and their immediate change to the set, then hand over to one shared private method. That method starts a task at once when task is null, which is exactly today's behaviour. Otherwise it decides what to do with the request. The two near-identical failure branches go away, and with them the wasFavorite locals, which were only needed to undo the change.

The AsyncTask serial executor could queue the tasks for me. I keep the queue myself for two reasons. The manager has to know, at any moment, what is still waiting for a listing so it can merge taps. And each task's onPreExecute reapplies its change when it starts. If a task is created at tap time but runs later, that reapply can overwrite a newer opposite tap on the same listing. Holding plain requests and creating the FavoriteTask only when its turn comes means onPreExecute runs just before the call. The set already holds that state then, so the reapply is harmless.

The queue keeps at most one entry per listing. If an entry for the id is waiting and the new request goes the other way, the two cancel. Neither was sent, so the server ends up as the earlier requests leave it, and the set already shows that because of the immediate flip. If the waiting entry goes the same way, the new request adds nothing and is ignored. With no waiting entry, a request that repeats the running task's own id and direction is also ignored. Anything else joins the end of the queue.

Second example: an add of A is running and the user taps A off and then on. The remove is queued and the set loses A. The add then finds that remove waiting and cancels it, and the set has A again. When the running add succeeds, nothing further goes out. Under the present code, both taps would be reverted and each would raise a failure Toast.

The running task needs to expose its id for that repeat check, so FavoriteTask gains a getId getter next to isAdding. Ids are compared through a small null-safe helper. The set is a HashSet and accepts a null id today, and I do not want the queue to be where a null first throws.

Failure needs one more rule. If the running request fails and an opposite request for the same listing is waiting, that waiting request now asks for what the server already holds. Suppose a running add of A fails while a remove of A waits. The server does not have A, and the remove would be a pointless or even erroring call. So handleResult drops it. The revert in that branch is then a no-op on the set, because the queued remove had already taken A out. listeners still get the failure for A, and the Toast is picked the same way as before. Because of the merging rule, a waiting entry for the running task's id can only go the opposite way. I still check the direction explicitly rather than lean on that.

When a task finishes, handleResult clears task last, as it does now, and then starts the next waiting request. That runs in onPostExecute, on the main thread, which is where AsyncTask.execute has to be called. The remote methods are called from click handlers in activities and adapters, so the queue is only touched from the main thread. I therefore leave it unsynchronised, like task already is. A listener that calls a remote method from inside onFavoriteChanged or onFavoriteFailed now lands in the queue instead of being refused, because task is still set while listeners run.

Callers see a few differences, and all of them are what the task asks for. The remote methods still return false without touching anything when logged out, and true otherwise. The javadoc's mention of a rejected request becomes a mention of a queued or merged one. The "Adding to"/"Removing from ... favorites already!" exception is no longer built anywhere in these methods. Listeners no longer get an instant failure for a busy manager. A queued request instead ends in success or failure later, with its own id. A cancelled or redundant request produces no callback at all. The set already shows the wanted state, so list and detail screens that read isFavorite stay right. The class comment has to stop promising rejection.

Edge cases I have weighed. Credentials are read from the prefs when each request runs, not when it is tapped. A queued request after a logout would therefore go out with whatever is stored then. That is the same exposure the single running task has today, and I leave it alone rather than widen this change. clearFavorites and setFavorites do not touch the queue. A sync that replaces the set while requests wait will be followed by those requests and their own reverts. A failure in the middle of the queue does not stop the rest, because each request stands on its own.

A test should pin down several things. A second listing tapped during a running add reaches the server after the first and produces a success event rather than onFavoriteFailed. Off-then-on on a waiting listing sends nothing for it. A repeat tap matching the running task sends nothing. A failed add with a remove of the same listing waiting leaves the listing absent, reports one failure and does not send the remove. After the last task, task is null and the queue is empty, so the next tap starts immediately.

@@ -2,8 +2,10 @@
  * Keeps the in-memory set of favorite listing ids and sends add and remove requests to the server
  * one at a time. The remote methods change the set at once and start a FavoriteTask. The task's
  * result either keeps the change and notifies listeners of success, or reverts it, notifies them
- * of failure and shows a Toast. While task is non-null, further requests are reverted and reported
- * as failures. Listeners are held through weak references, so a listener no longer referenced
+ * of failure and shows a Toast. While task is non-null, further requests wait in order and start
+ * one by one as each task finishes; a request that reverses one still waiting for the same listing
+ * cancels it, and one that repeats what is already asked for is dropped. Listeners are held
+ * through weak references, so a listener no longer referenced
  * elsewhere stops receiving calls without being removed.
  */
 package com.aldevex.favorites;
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -36,6 +39,8 @@
     private Vector<WeakReference<FavoriteListener>> listeners = new Vector<>();
     private static FavoritesManager instance;
     FavoriteTask task;
+    // requests made while task runs, oldest first, at most one per listing id; main thread only
+    private final ArrayDeque<FavoriteRequest> pending = new ArrayDeque<>();
 
     public static FavoritesManager getInstance()
     {
@@ -107,7 +112,7 @@
 
     /**
      * Returns false without touching state when the user is not logged in; otherwise returns true,
-     * even when the request is rejected because another task is running.
+     * even when the request waits behind a running task or is merged with one already asked for.
      */
     public boolean addFavoriteRemote(int typeId, String id)
     {
@@ -117,61 +122,84 @@
         }
 
         // update UI state immediately
-        boolean wasFavorite = isFavorite(id);
         addFavorite(id);
 
+        submit(typeId, id, true);
+        return true;
+    }
+
+    public boolean removeFavoriteRemote(int typeId, String id)
+    {
+        if (!SessionManager.isLoggedIn())
+        {
+            return false;
+        }
+
+        // update UI state immediately
+        removeFavorite(id);
+
+        submit(typeId, id, false);
+        return true;
+    }
+
+    /**
+     * Starts the request at once when no task is running. Otherwise it waits in pending: a request
+     * that reverses one waiting for the same listing cancels it, since neither was sent, and one
+     * that repeats the last request asked for that listing is dropped.
+     */
+    private void submit(int typeId, String id, boolean isAdding)
+    {
         if (task == null)
         {
-            task = new FavoriteTask(typeId, id, true);
+            task = new FavoriteTask(typeId, id, isAdding);
             task.execute();
-        }
-        else
-        {
-            // no request is sent, so the listing keeps the state it had
-            if (!wasFavorite)
-            {
-                removeFavorite(id);
-            }
-            // The message names what the running task does, not this request. While an add of
-            // listing A runs, an add of B reverts B and reports "Adding to favorites already!".
-            // That text holds the marker showError looks for, so it is shown unchanged.
-            Exception e = new AldeVexException((task.isAdding() ? "Adding to" : "Removing from")
-                    + " favorites already!");
-
-            notifyFailure(e, id);
-        }
-
-        return true;
-    }
-
-    public boolean removeFavoriteRemote(int typeId, String id)
-    {
-        if (!SessionManager.isLoggedIn())
-        {
-            return false;
-        }
-
-        // update UI state immediately
-        boolean wasFavorite = isFavorite(id);
-        removeFavorite(id);
-
-        if (task == null)
-        {
-            task = new FavoriteTask(typeId, id, false);
+            return;
+        }
+
+        FavoriteRequest waiting = findPending(id);
+        if (waiting != null)
+        {
+            if (waiting.isAdding != isAdding)
+            {
+                pending.remove(waiting);
+            }
+            return;
+        }
+
+        if (sameId(task.getId(), id) && task.isAdding() == isAdding)
+        {
+            // the running task already asks for this
+            return;
+        }
+
+        pending.add(new FavoriteRequest(typeId, id, isAdding));
+    }
+
+    private FavoriteRequest findPending(String id)
+    {
+        for (FavoriteRequest request : pending)
+        {
+            if (sameId(request.id, id))
+            {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private void startNext()
+    {
+        FavoriteRequest next = pending.poll();
+        if (next != null)
+        {
+            task = new FavoriteTask(next.typeId, next.id, next.isAdding);
             task.execute();
         }
-        else
-        {
-            // no request is sent, so the listing keeps the state it had
-            if (wasFavorite)
-            {
-                addFavorite(id);
-            }
-            Exception e = new AldeVexException((task.isAdding() ? "Adding to" : "Removing from") + " favorites already!");
-            notifyFailure(e, id);
-        }
-
-        return true;
+    }
+
+    private static boolean sameId(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected void notifySuccess(FavoriteChangeEvent event)
@@ -274,6 +302,11 @@
             return isAdding;
         }
 
+        public String getId()
+        {
+            return id;
+        }
+
         @Override
         public void onPreExecute()
         {
@@ -355,6 +388,13 @@
                 {
                     addFavorite(id);
                 }
+                // A waiting request that reverses this one now asks for what the server already
+                // holds, so it is not sent.
+                FavoriteRequest waiting = findPending(id);
+                if (waiting != null && waiting.isAdding != isAdding)
+                {
+                    pending.remove(waiting);
+                }
                 notifyFailure(e, id);
             }
             else
@@ -365,8 +405,26 @@
             }
 
             // Cleared last, after the listeners and the Toast; until then, add and remove calls
-            // are rejected.
+            // wait in pending. The oldest waiting request, if any, starts now.
             task = null;
+            startNext();
+        }
+    }
+
+    /**
+     * An add or remove asked for while another task was running, kept until its turn comes.
+     */
+    private static final class FavoriteRequest
+    {
+        final int typeId;
+        final String id;
+        final boolean isAdding;
+
+        FavoriteRequest(int typeId, String id, boolean isAdding)
+        {
+            this.typeId = typeId;
+            this.id = id;
+            this.isAdding = isAdding;
         }
     }
 }
